The airline-two page configuration ties most languages to a fixed list of countries. Greek, for example, is offered only for GR and CH. A concrete configuration that needs one more country for such a language has no supported way to ask for it, and must replace the whole language map. Let a configuration state extra countries per language when it is constructed, on top of the countries offered today. Configurations that state nothing must keep their present countries. Extra countries for a language that the map does not offer should fail at construction with a message naming that language.

The map in `languageCountries` is built entirely inside AirlineTwoStaticPagesConfig. English takes `generalConfig.countries`, while languages such as `zh`, `el`, `ja` and `ru` get literal sets. The constructor accepts only `staticPagesConfig` and `generalConfig`, so nothing a subclass passes in can reach those literal sets. The class is abstract and meant to be specialised, yet the country list of a limited language is one thing a specialisation cannot adjust in small steps.

A subclass can already override `languageCountries`, because an `override val` in an abstract class stays open. That is a poor answer for one extra country, though. The subclass either copies the whole map, which then drifts from this one, or adds an entry to the inherited map with `+`, which replaces the set for that key instead of extending it. Adding `"el" to setOf("CY")` that way would silently drop GR and CH. The merge belongs next to the map, where it is written once and always unites the sets.

I pass the extras as a constructor parameter, `additionalCountries`, and not as an open property. The map is computed while this class initialises, which is before the property initialisers of a subclass run. An open property overridden with an initialiser would therefore still be unset when the map reads it. A constructor argument is already available at that point. The parameter goes last and defaults to an empty map, so EnLangStaticPagesConfig, which passes `staticPagesConfig` and `generalConfig` by position, keeps compiling without a change.

With the present lines, `el` always gives GR and CH. If a configuration passes `mapOf("el" to setOf("CY"))`, the new lines give GR, CH and CY for `el`, in that order, because the union keeps the existing elements first. `ja` is absent from the argument, so it still gives JP and CH. With the default empty map every language keeps the very set it has today, since `widenedBy` only builds a union when there is an entry for that language. `mapValues` also keeps the order of the languages.

The mistake I expect most is a country code where a language code belongs, such as `gr` for `el`. If the merge ignored unknown keys, the extra country would simply never appear, and if it accepted them, the site would gain a language that nobody intended. So `widenedBy` compares the keys first and uses `require`, which throws an `IllegalArgumentException` with the text "Cannot add countries to unknown languages: gr". The price is that this option cannot introduce a new language. I accept that, because a new language probably needs more than a country list.

English and the other languages that follow `generalConfig.countries` need a decision as well. I let them be widened by the same rule, so naming `en` with a country outside `generalConfig.countries` makes English offer that country too. A special case that refused them would add a second rule for little benefit. It does qualify the existing comment, which says these languages offer every country in `generalConfig.countries`, so the comment has to explain that the sets described there are the starting point. The remark that CH appears in each fixed set stays true, because the option can add countries but never take one away.

A test should construct a small subclass with no extras and check that `el` is still GR and CH. It should then pass CY for `el`, expect all three countries, and confirm that `ja` is unaffected. Passing a country that is already there, such as CH for `el`, should leave the set equal to what it was. Finally, passing `gr` should throw, and the message should contain that code. Whether the code that consumes `languageCountries` needs anything else for a new country, such as translated content, still has to be checked for each country that a configuration adds.

@@ -9,9 +9,16 @@
 import app.components.Components
 import app.factories.navigation.GeneralConfig
 
+/**
+ * @param additionalCountries countries to offer on top of the default ones, keyed by language code.
+ * Every key must be a language that [languageCountries] already has; a new language cannot be
+ * introduced this way. It is a constructor parameter and not an open property because
+ * [languageCountries] is built before the properties of a subclass are initialised.
+ */
 abstract class AirlineTwoStaticPagesConfig(
     override val staticPagesConfig: Components,
     generalConfig: GeneralConfig,
+    additionalCountries: Map<String, Set<String>> = emptyMap(),
 ) : BasePagesConfig() {
 
     override val market: String = "xx"
@@ -19,6 +26,10 @@
     /**
      * en, de, fr and it offer every country in generalConfig.countries, while the other languages
      * are limited to fixed sets, and CH appears in each of those fixed sets.
+     *
+     * These sets are the starting point: the countries in additionalCountries are added to the set
+     * of their language, which for en, de, fr and it can go beyond generalConfig.countries. No
+     * country is ever taken away.
      */
     override val languageCountries: Map<String, Set<String>> = mapOf(
         "en" to generalConfig.countries,
@@ -31,7 +42,7 @@
         "el" to setOf("GR", "CH"),
         "ja" to setOf("JP", "CH"),
         "ru" to setOf("RU", "UA", "CH"),
-    )
+    ).widenedBy(additionalCountries)
 
     override val allowedDomains: List<String> =
         listOf("airline-two.example", "vendor-portal.example", "entry-rules.example", "loyalty-program.example")
@@ -64,3 +75,23 @@
     override val domainsByScheme: Map<String, List<String>> =
         mapOf("https" to listOf("facebook.com", "twitter.com"))
 }
+
+/**
+ * Returns this language map with the countries in [additional] added to the sets of their
+ * languages. Existing countries keep their order and new ones follow them; a language without an
+ * entry in [additional] keeps its set as it is.
+ *
+ * @throws IllegalArgumentException if [additional] has a language that this map does not have.
+ */
+private fun Map<String, Set<String>>.widenedBy(
+    additional: Map<String, Set<String>>,
+): Map<String, Set<String>> {
+    val unknownLanguages = additional.keys - keys
+    require(unknownLanguages.isEmpty()) {
+        "Cannot add countries to unknown languages: ${unknownLanguages.joinToString()}"
+    }
+
+    return mapValues { (language, countries) ->
+        additional[language]?.let { countries + it } ?: countries
+    }
+}
